The web page fragment sometimes shows the wrong view after a failed load. If the user goes back before the failed load has reported its finish, the previous page can load fine and still stay hidden behind the failure panel. If the user taps the panel to retry early, a late finish from the failed load can uncover the broken page. We want the panel to belong to the failed load only. Going back, retrying or loading another address should clear it as soon as the new page starts, and the page should appear once it finishes. Ordinary loads must look as they do now.

The fragment decides between the page and the failure panel by arithmetic. Every `onPageStarted` raises `mStartCount`, every `onPageFinished` raises `mFinishCount`, and `onReceivedError` sets `mFailStartNum` and `mFailFinishNum` one past the current counts. The next start that equals its mark is taken as belonging to the failed load, and the page is revealed only when the finish count has passed the other mark. This rests on one unstated assumption: after an error, exactly one more finish arrives for the failed load before anything else happens.

Nothing in these callbacks enforces that. The user can act between the error and the finish, because the panel is tappable from the moment the error arrives and back is always available. The finish of an abandoned load may then come late, or probably not at all on some platform versions. Once one finish is missing or extra, the counts describe a different load from the one on screen.

Take going back. Page A has loaded, so the counts are 1 and 1. A link to page B starts, which makes the start count 2, and then fails, which sets the marks to 3 and 2. The user presses back before B finishes, and B's finish never comes. A starts, the start count becomes 3, it equals the mark, and the panel is kept up. A finishes, the finish count becomes 2, and 2 is not greater than 2. The page stays hidden, the flag is set, and the user faces a failure panel over a page that has loaded.

Now take an early retry on a first load. The start count is 1, the error sets the marks to 2 and 1, and the tap resets both to -1 before calling `reload()`. The failed load's finish arrives late: the finish count becomes 1, which is greater than -1, and `mHasEnterPageFinished` is still false. The web view becomes visible with the failed content in it, and the panel vanishes, before the retry has even started. So the reset that rescues a retry also removes the protection against leftovers of the old load.

The cause is the same in both cases. The code really wants to know which situation the current load is in, and it infers that from totals that cover the fragment's whole life. I prefer to state the situation directly. Five states are enough: nothing started, loading, shown, failing, and failed. The distinction that matters is between the last two. Failing means an error has been reported and the failed load may still send a start of its own. Failed means that start is no longer expected, so the next one opens a new load.

The transitions then become short. An error always leads to failing. From failing, a start, a finish, or an action by the fragment leads to failed. A start in any other state leads to loading. A finish leads to shown from loading, or from the initial state, and changes nothing once the load is failed or shown. No finish can reveal a page whose load has failed, whatever number of them arrives.

With that in place, the back example reads as follows. B's error puts the tracker in failing, and going back moves it to failed. A's start moves it to loading and hides the panel, and A's finish moves it to shown and reveals the web view. Whether B's finish turns up between the back press and A's start makes no difference, because a finish in the failed state is ignored. In the retry example the tap moves failing to failed, the late finish is ignored, the panel stays until the reload starts, and the reload's finish shows the page.

A smaller fix would be to reset the marks to -1 in `onBackPressed` as the retry path does. That cures the first example and brings the second one to the back path as well, since a late finish would pass a mark of -1. Matching the failing address against the address in later callbacks is another possibility, but a retry loads the same address as the failed load, so the comparison says nothing exactly where it is needed.

I keep the tolerance for one start after an error. The present comparison is plainly written for a load that reports its error first and its start afterwards, and dropping that would make the panel flash away on such a sequence. What changes is that only an error the fragment has not yet acted on gets this treatment. If the failed load's own start comes after the user has already retried, it still looks like a new load; the current code has the same limit, and I see no reliable signal in the callbacks to tell the two apart.

Loads started directly on the web view, without going through the fragment, deserve a check, because the init listener hands hosts the `WebView` itself. For the page to be revealed today after an error, at least two finishes have to follow it, with a start after the previous finish. In the new scheme the first of those finishes settles the failure, the later start opens a load, and its finish reveals it. So a host that drives the web view itself loses no case in which the page appears now.

Visibility belongs in one method that reads the state. While loading, it hides only the panel and leaves the web view alone: a view hidden by a failure stays hidden until the new page finishes, and a page being navigated away from stays on screen as it does today. The finish callback applies the state only when the tracker says the page is to be revealed, so repeated finishes leave the visibility alone, as the flag ensures now.

I leave `mHasEnterPageFinished` in place for the redirect count. It is cleared on every start, including the one that belongs to a failed load, and that does not map cleanly onto the new states. Its comment does need mending, since it no longer has a say in revealing the page. The class comment also speaks of counts and marks and has to follow.

For callers the visible difference is confined to failures. `onBackPressed` still calls `goBack()` and returns true when there is history, which matters because the password screen acts on a false result. The one thing a user may notice in the ordinary failure order is that the panel goes away when the previous page starts loading, where it now stays until that page has finished. That matches what a retry already does.

The tracker should know nothing of views or of the web view, so that a plain unit test can drive it. The test should pin the two sequences above, then error followed by start and finish, which must end in failed, and start, error, finish, start, finish, which must end in shown. It should also check that a second finish on a shown page returns false, and that announcing a new load while a page is loading or shown leaves the state as it is.

@@ -3,8 +3,8 @@
  * when WhiteListHelper.check accepts the target, and switches between the page and a tappable
  * failure panel. initView finds the views, installs a progress listener, a WebViewClient and this
  * fragment as scroll listener, notifies the init listener, then starts the first load. The client
- * callbacks share start and finish counts, which are compared against failure marks set on error
- * to choose the visible view. Scroll changes are turned into the remaining scroll range and passed
+ * callbacks report to a PageLoadTracker, whose state decides whether the page or the failure panel
+ * is visible. Scroll changes are turned into the remaining scroll range and passed
  * to an optional listener, and subclasses can serve requests by overriding
  * handleShouldInterceptRequest.
  */
@@ -34,22 +34,10 @@
     private static final String EXTRA_URL = "url";
 
     /**
-     * 本次loadurl 调用后 出错时onPageStarted次数
+     * Follows the current load through the client callbacks; applyPageLoadState turns its state
+     * into the visibility of the page and the failure panel.
      **/
-    private int mFailStartNum = -1;
-    /**
-     * 本次loadurl 调用后 出错时onPageFinished次数
-     **/
-    private int mFailFinishNum = -1;
-
-    /**
-     * onPageStarted调用次数
-     **/
-    private int mStartCount = 0;
-    /**
-     * onPageFinished调用次数
-     **/
-    private int mFinishCount = 0;
+    private final PageLoadTracker mLoadTracker = new PageLoadTracker();
     /**
      * 重定向计数
      **/
@@ -77,8 +65,8 @@
     private OnWebScrollBottomListener mOnWebScrollBottomListener;//滑动监听
 
     /**
-     * False from each onPageStarted until the matching onPageFinished sets it true; it limits
-     * redirect counting to the loading phase and lets the page be revealed only once per load.
+     * False from each onPageStarted until the matching onPageFinished sets it true; it only limits
+     * redirect counting to the loading phase. Revealing the page is decided by mLoadTracker.
      */
     private boolean mHasEnterPageFinished;
 
@@ -151,6 +139,8 @@
         // change the step. Returns false when there is no web view or no history.
         if (mWebViewEx != null && mWebViewEx.canGoBack()) {
             MyLogUtil.d(TAG, "onBack mRedirectedCount-->" + mRedirectedCount);
+            // After a failure the next start belongs to the previous page, not to the failed load.
+            mLoadTracker.expectNewLoad();
             mWebViewEx.goBack();
             return true;
         }
@@ -231,13 +221,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 MyLogUtil.d(TAG, "onReceivedError errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
-                mWebViewEx.setVisibility(View.GONE);
-                mWebLoadFailContainer.setVisibility(View.VISIBLE);
-                // Sets the marks one past the current counts: after 4 starts and 3 finishes they
-                // become 5 and 4, so the next start keeps the failure panel and the next finish
-                // does not reveal the page.
-                mFailStartNum = mStartCount + 1;
-                mFailFinishNum = mFinishCount + 1;
+                // The failed load may still deliver a start and a finish of its own after this
+                // call; the tracker keeps the failure panel up through both.
+                mLoadTracker.onError();
+                applyPageLoadState();
             }
 
             /**
@@ -252,16 +239,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 MyLogUtil.d("WebViewFragment", "onPageStarted ：时间戳" + System.currentTimeMillis());
-                mStartCount++;
-                // The first start after an error equals the mark and keeps the panel visible;
-                // later starts, or any start after the marks were reset to -1, hide the panel, but
-                // the web view stays hidden until onPageFinished.
-                if (mStartCount == mFailStartNum) {
-                    mWebViewEx.setVisibility(View.GONE);
-                    mWebLoadFailContainer.setVisibility(View.VISIBLE);
-                } else if (mStartCount > mFailStartNum) {
-                    mWebLoadFailContainer.setVisibility(View.GONE);
-                }
+                // A start that belongs to a failed load keeps the panel visible. Any other start
+                // hides the panel, but a hidden web view stays hidden until onPageFinished.
+                mLoadTracker.onStarted();
+                applyPageLoadState();
                 // Cleared on every start, which also covers repeated starts caused by redirects.
                 mHasEnterPageFinished = false;
             }
@@ -276,12 +257,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyLogUtil.d("WebViewFragment", "onPageFinished:时间戳" + System.currentTimeMillis());
-                mFinishCount++;
-                // Shows the page only on the first finish of a load and only once the finish count
-                // is past the failure mark; with marks at -1 any finish qualifies.
-                if (mFinishCount > mFailFinishNum && !mHasEnterPageFinished) {
-                    mWebViewEx.setVisibility(View.VISIBLE);
-                    mWebLoadFailContainer.setVisibility(View.GONE);
+                // Shows the page only on the first finish of a load that has not failed; repeated
+                // finishes and those left over from a failed load change nothing.
+                if (mLoadTracker.onFinished()) {
+                    applyPageLoadState();
                 }
                 mHasEnterPageFinished = true;
             }
@@ -315,20 +294,44 @@
     }
 
     private void refreshWebView() {
-        // Marks at -1 let the reload's start hide the panel and its finish show the page again,
-        // because every count exceeds -1.
-        mFailStartNum = -1;
-        mFailFinishNum = -1;
+        // The panel stays until the reload starts; a late finish of the failed load is ignored.
+        mLoadTracker.expectNewLoad();
         mWebViewEx.reload();
     }
 
+    /**
+     * Brings the web view and the failure panel in line with the state of the current load. This
+     * is the only place that changes the visibility of either view.
+     */
+    private void applyPageLoadState() {
+        switch (mLoadTracker.getState()) {
+            case LOADING:
+                // Only the panel goes away. A web view hidden by a failure stays hidden until the
+                // new page has finished, and one that shows a page keeps showing it.
+                mWebLoadFailContainer.setVisibility(View.GONE);
+                break;
+            case SHOWN:
+                mWebViewEx.setVisibility(View.VISIBLE);
+                mWebLoadFailContainer.setVisibility(View.GONE);
+                break;
+            case FAILING:
+            case FAILED:
+                mWebViewEx.setVisibility(View.GONE);
+                mWebLoadFailContainer.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                // Nothing has been loaded yet, so the layout's own visibility applies.
+                break;
+        }
+    }
+
     private void loadUrl() {
-        // Null or empty URL: returns early and leaves the failure marks unchanged.
+        // Null or empty URL: returns early and leaves the load state unchanged.
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        mFailStartNum = -1;
-        mFailFinishNum = -1;
+        mLoadTracker.expectNewLoad();
         mWebViewEx.loadUrl(mUrl);
     }
 
@@ -427,6 +430,101 @@
         return null;
     }
 
+    /**
+     * Follows one page load after another from the callbacks of the web view client and tells
+     * which of them has to be shown as a page and which as a failure. It holds no views, so its
+     * transitions can be checked without a web view.
+     * <p>
+     * Usual order of a good load: onStarted, onFinished. A failed load reports onError before or
+     * after its onStarted, and its onFinished may come late or not at all.
+     */
+    static final class PageLoadTracker {
+
+        enum State {
+            /**
+             * No load has started yet.
+             */
+            IDLE,
+            /**
+             * A load has started and has neither finished nor failed.
+             */
+            LOADING,
+            /**
+             * The load has finished and its page is visible.
+             */
+            SHOWN,
+            /**
+             * An error was reported and the failed load may still deliver its own start.
+             */
+            FAILING,
+            /**
+             * The load has failed and the next start belongs to a new load.
+             */
+            FAILED
+        }
+
+        private State mState = State.IDLE;
+
+        State getState() {
+            return mState;
+        }
+
+        /**
+         * To be called right before the fragment itself asks for a load. After a failure it makes
+         * the next start count as a new load; in every other state it changes nothing, so a page
+         * that is loading or visible is not disturbed.
+         */
+        void expectNewLoad() {
+            if (mState == State.FAILING) {
+                mState = State.FAILED;
+            }
+        }
+
+        /**
+         * The first start after an error is taken as the failed load's own, unless a finish or
+         * expectNewLoad came in between. Every other start opens a new load, which also covers
+         * repeated starts caused by redirects.
+         */
+        void onStarted() {
+            if (mState == State.FAILING) {
+                mState = State.FAILED;
+            } else {
+                mState = State.LOADING;
+            }
+        }
+
+        /**
+         * Takes an error from any state, because it can arrive before the start of its load as
+         * well as after it.
+         */
+        void onError() {
+            mState = State.FAILING;
+        }
+
+        /**
+         * Ends the current load.
+         *
+         * @return true when the page has to be revealed now; false when the load has failed or its
+         * page is already visible
+         */
+        boolean onFinished() {
+            switch (mState) {
+                case IDLE:
+                case LOADING:
+                    mState = State.SHOWN;
+                    return true;
+                case FAILING:
+                    // The failed load is over, so whatever starts next is a new one.
+                    mState = State.FAILED;
+                    return false;
+                case SHOWN:
+                case FAILED:
+                default:
+                    return false;
+            }
+        }
+    }
+
     //滑动监听
     public interface OnWebScrollBottomListener {
         /**
